Picking an item up gives no sign that it has been lifted. The floating copy is drawn at exactly the size and opacity of the original, so at the start of a drag it sits invisibly on top of the view it came from. The snapshot should grow slightly and fade a little, over a short animation, when the drag begins. The point under the finger must stay under the finger throughout, both at pickup and while moving. The snapshot must not jump on the first frame, and none of it may be cut off by the window edge.

Today `show` creates a `TYPE_APPLICATION_SUB_PANEL` window with `WRAP_CONTENT` size. `onMeasure` sets that size to the bitmap's own dimensions. `onDraw` paints the bitmap at (0, 0) with a null paint. The window origin is the touch minus the registration point, so the snapshot lands pixel for pixel over the original view. `move` keeps that relation by subtracting the same registration values. Nothing in this code scales, fades or animates, so the user gets no feedback that the item is now held.

The visual lift belongs in this class, because it owns both the window and the drawing. The drag controller only creates the view and calls `show`, `move` and `remove` with touch coordinates. If all geometry stays inside, the controller keeps passing the same things it does now.

The obvious quick approach is to scale the canvas in `onDraw` and leave everything else alone. That fails for two reasons. First, the window is measured at the unscaled bitmap size, so a grown bitmap is clipped on the right and bottom. Second, scaling about the window origin pulls the registration point away from the finger. Making the window follow the animated scale would fix the clipping, but `WRAP_CONTENT` would then need a relayout of the window on every animation frame. I would rather avoid that cost.

My approach is to size the window once for the fully scaled snapshot. `onMeasure` reports width and height times `DRAG_SCALE`, rounded. I also precompute where the registration point sits in that larger window: `m_windowOffsetX` and `m_windowOffsetY`, which are the registration values times `DRAG_SCALE`, rounded. `onDraw` then translates to that offset, scales by the current animated factor, translates back by the raw registration point and draws the bitmap. Together this is a scale about the registration point. The bitmap pixel at the registration point always lands at the window offset, whatever the current factor. `show` and `move` subtract the window offset instead of the raw registration, so that pixel lands under the finger.

A worked example, with touch (300, 500), registration (50, 80) and a 100×200 bitmap:

- Today the window is 100×200 at (250, 420).
- With a scale of 1.1 the window is 110×220. The offsets are 55 and 88, so the window sits at (245, 412).
- At the first frame the factor is 1.0. The bitmap's top-left is drawn at window (5, 8), which is screen (250, 420), exactly where it is today. There is no jump on pickup.
- At the last frame the factor is 1.1. The top-left is at window (0, 0) and the far corner at (110, 220), which fills the window.

For factors between those two values the drawn bitmap stays inside the window. Its left edge is at offset minus factor times registration, which is never negative while the factor is at most `DRAG_SCALE`. The right edge behaves the same way. Rounding can trim at most about a pixel at the full scale, and I accept that. I have to update the comment in `show`, because its example numbers change.

The animation is a `ValueAnimator` running from 0 to 1 over a short duration, created once in the constructor. Each update sets `m_scale` and the alpha of a reused `Paint` (built with `FILTER_BITMAP_FLAG` so the scaled bitmap is smoothed), then calls `invalidate`. The alpha goes from 255 down to `DRAG_ALPHA`. `show` starts the animator right after `addView`. `remove` cancels it before `removeView`, so a drop that comes during the lift does not invalidate a detached view. The animator needs a looper thread. Drags are driven from touch events on the main thread, so that is probably already true, but it should be confirmed in the controller.

Edge cases:

- `move` may be called before the animation ends. It only changes the window position, and the registration point is fixed in window coordinates, so moving and growing do not interfere.
- Touch offsets computed in the controller probably lie inside the view, so the registration point lies inside the bitmap, which is what the bounds argument assumes.
- Because `onMeasure` uses the constant `DRAG_SCALE` and not the animated factor, the window never changes size after it is added.
- The `onDragExit` signatures that take a `CDragView` are untouched, since the public constructor and methods keep their shapes.

Tests should check three things. The window origin from `show` and `move` equals the touch minus the rounded scaled registration, for example (245, 412) for the values above. The measured size is the rounded scaled bitmap size. Drawing with factor 1.0 places the bitmap at the same screen position as today, while drawing with the full factor fills the window.

@@ -5,9 +5,11 @@
  */
 package com.obdavik.tech.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -24,6 +26,16 @@
     private int m_registrationY;
     private WindowManager m_windowManager;
     private WindowManager.LayoutParams m_layoutParams;
+    // The snapshot grows by this factor and fades to this alpha when it is picked up, so the
+    // dragged item reads as lifted off the screen.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final int DRAG_ALPHA = 204;
+    private static final long LIFT_DURATION_MS = 110;
+    private final Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float m_scale = 1.0f;
+    private int m_windowOffsetX;
+    private int m_windowOffsetY;
+    private ValueAnimator m_liftAnimator;
 
     public CDragView(Context context, Bitmap bitmap, int registrationX, int registrationY) {
         super(context);
@@ -31,29 +43,53 @@
         m_registrationX = registrationX;
         m_registrationY = registrationY;
         m_windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Where the registration point falls in the window once the snapshot is fully scaled.
+        m_windowOffsetX = Math.round(registrationX * DRAG_SCALE);
+        m_windowOffsetY = Math.round(registrationY * DRAG_SCALE);
+        m_liftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        m_liftAnimator.setDuration(LIFT_DURATION_MS);
+        m_liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                m_scale = 1.0f + (DRAG_SCALE - 1.0f) * fraction;
+                m_paint.setAlpha(Math.round(255 - (255 - DRAG_ALPHA) * fraction));
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sized to the bitmap, so WRAP_CONTENT gives the window exactly the snapshot's size.
-        setMeasuredDimension(m_bitmap.getWidth(), m_bitmap.getHeight());
+        // Sized to the fully scaled bitmap up front, so WRAP_CONTENT gives the window one size
+        // that holds the snapshot for the whole lift animation and never needs a relayout.
+        setMeasuredDimension(Math.round(m_bitmap.getWidth() * DRAG_SCALE),
+                Math.round(m_bitmap.getHeight() * DRAG_SCALE));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(m_bitmap, 0, 0, null);
+        // Scale about the registration point, which sits at the window offset, so the point
+        // under the finger stays put while the snapshot grows around it.
+        canvas.save();
+        canvas.translate(m_windowOffsetX, m_windowOffsetY);
+        canvas.scale(m_scale, m_scale);
+        canvas.translate(-m_registrationX, -m_registrationY);
+        canvas.drawBitmap(m_bitmap, 0, 0, m_paint);
+        canvas.restore();
     }
 
     public void show(IBinder windowToken, int touchX, int touchY) {
-        // The window origin is the touch minus the registration point: touch (300, 500) with
-        // registration (50, 80) places it at (250, 420). The window is neither touchable nor
-        // focusable, so touches keep reaching the activity window and its drag controller. No
-        // limits lets the window pass the screen edges.
+        // The window origin is the touch minus the registration point as it lies in the scaled
+        // window: touch (300, 500) with registration (50, 80) and a scale of 1.1 places it at
+        // (245, 412). The window is neither touchable nor focusable, so touches keep reaching
+        // the activity window and its drag controller. No limits lets the window pass the
+        // screen edges.
         m_layoutParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                touchX - m_registrationX,
-                touchY - m_registrationY,
+                touchX - m_windowOffsetX,
+                touchY - m_windowOffsetY,
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -65,15 +101,18 @@
         // by its token.
         m_layoutParams.token = windowToken;
         m_windowManager.addView(this, m_layoutParams);
+        m_liftAnimator.start();
     }
 
     public void move(int touchX, int touchY) {
-        m_layoutParams.x = touchX - m_registrationX;
-        m_layoutParams.y = touchY - m_registrationY;
+        m_layoutParams.x = touchX - m_windowOffsetX;
+        m_layoutParams.y = touchY - m_windowOffsetY;
         m_windowManager.updateViewLayout(this, m_layoutParams);
     }
 
     public void remove() {
+        // Stop a lift still in progress so it does not invalidate a view that left its window.
+        m_liftAnimator.cancel();
         m_windowManager.removeView(this);
     }
 }
